The analytics event sent by FetchProfileLambda can only say which user it concerns. Its properties are built from a single pair holding the user id, so a caller that knows something useful about the fetch, such as the screen that started it, cannot attach that to the event. Callers should be able to supply their own named properties when they construct the lambda and have them arrive with the user id in the same event. Supplied properties must never displace the user id, and code that supplies none must keep sending exactly what it sends today.

The properties handed to the tracker come from one expression, o0_2.g1(new Pair2(mapKey, userId)). One pair goes in, and both halves are settled inside the class: the key is a local value and the user id is a field. The constructor takes a sender, a user id and a continuation, so a caller has no route by which anything else could reach that map.

That is a real limit for an analytics event. A profile fetch can probably start from more than one place, and an event that identifies only the user cannot separate those cases. The alternative today is a second event sent by the caller, which then has to be joined to this one afterwards. Context that belongs to the same occurrence is better carried by the same event.

The natural entry point is construction, because that is where the sender and user id already arrive. I keep the three-argument constructor with its signature intact and have it delegate with an empty map to a new four-argument one, which takes the extra properties just before the continuation. Existing construction code therefore compiles as before. A setter would be the other option, but the other fields here are final and a lambda that changes after it is built is harder to reason about.

The easy mistake is create. It builds a fresh instance from the fields, and invoke runs that fresh instance rather than the one the caller constructed. If create went on passing only the sender and user id, the extras would sit on the first object and silently vanish from every event sent through invoke. So create has to hand the extras over too, and the comment at the top that lists what it copies has to say so.

The map is copied when the lambda is constructed. The event may go out later than construction, and a caller could reuse or clear its map in between; the event should describe the moment the lambda was made. I use a LinkedHashMap behind an unmodifiable view instead of Map.copyOf, because Map.copyOf rejects null values and does not keep order. A null property value may be meaningful to an analytics backend, and this class has no reason to forbid it. Going through create repeats the copy, which for a handful of entries is not worth a special path.

Collisions need a firm rule. The caller does not choose the key under which the user id is stored, so it could pass the same key by accident. The user id is the one thing this event has always carried, so it must win. Merging in the order extras first, user id second gives that directly: putAll overwrites the value for a key that is already present. I prefer this to throwing, since a clash in reporting data should not break the profile fetch that surrounds it.

For the case with no extras, I return the map from o0_2.g1 untouched rather than copying it into a new one. That way the tracker receives the very same object it would receive now, with the same type and the same behaviour, and I need not assume anything about what kind of map g1 hands back. Only a lambda that really has extras gets the merged map.

Take a lambda built with the user id "u-42" and nothing else. Under the present lines the tracker gets the result of g1 for the pair of mapKey and "u-42". Under the new lines the extras are empty, the merge returns its argument, and the tracker gets that same result. Now suppose the caller wants to add "source" with the value "settings". Today there is no parameter for it. With the new constructor, the merged map starts with "source" mapped to "settings" and then receives the user id entry, so both reach the tracker in one call, assuming mapKey is not itself "source".

If the caller does pass an entry whose key equals mapKey, say with the value "other", the merged map first holds "other" and then has it replaced by "u-42". The event still names the right user, and the stray value is dropped. The constructor documentation states this, because a caller who hits it would otherwise wonder where the value went.

The order of work inside invokeSuspend stays as it is. The properties are still assembled before the sender is cast to AnalyticsTracker, so a sender of another type still fails at the cast. The merge itself only reads the extras and writes to a new map, so running the lambda more than once does not accumulate anything. A null map passed to the new constructor fails at once inside the LinkedHashMap copy, at the point of the error; callers with nothing to add have the shorter constructor.

One thing still has to be checked outside this class: whether the tracker accepts every value type a caller might pass. The parameter is typed Map<String, ?>, so the compiler enforces string keys but leaves the values open. The tracker probably serialises simple values such as strings, numbers and booleans, and the types it supports are its own contract, so I do not add a filter here that could disagree with it.

A test should go through invoke, not only invokeSuspend, because that is the path on which create could lose the extras. With a recording tracker it should pin four things: no extras gives exactly what g1 returns for the user id; one extra arrives alongside the user id; an extra that reuses the user id's key loses to the real id; and changing the caller's map after construction leaves the event unaffected. The colliding key can be taken from the properties recorded in the first case, so the test need not spell it out.

@@ -1,6 +1,7 @@
 /*
- * Sends one analytics event whose properties pair a decoded key with the stored user id. create
- * copies the sender and user id into a new instance and ignores its first argument; invoke runs
+ * Sends one analytics event whose properties hold the stored user id under a decoded key, together
+ * with any extra properties the caller supplied. create copies the sender, the user id and the
+ * extra properties into a new instance and ignores its first argument; invoke runs
  * that instance's invokeSuspend once and returns Unit. The property key and the event name are
  * both rebuilt from masked strings on each run, before the tracker call.
  */
@@ -11,6 +12,8 @@
 
 import app.compose.util.CoroutineScope;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.analytics2.AnalyticsTracker;
@@ -34,21 +37,47 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Tracks an analytics event carrying the user id.
+ * Tracks an analytics event carrying the user id and, optionally, properties chosen by the caller.
+ *
+ * <p>The user id is always part of the event. Extra properties describe the circumstances of the
+ * fetch, such as the screen that started it, and travel in the same event.
  */
 public final class FetchProfileLambda extends ArityCompletionLambda implements Function2 {
     public final EventSender analyticsTracker;
     public final String userId;
+    // Unmodifiable snapshot of the caller's properties; empty when none were supplied.
+    private final Map<String, Object> extraProperties;
 
+    /**
+     * Creates a lambda whose event carries the user id only.
+     */
     public FetchProfileLambda(final EventSender analyticsTracker, final String userId, final Continuation continuation) {
+        this(analyticsTracker, userId, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Creates a lambda whose event carries the user id and the given extra properties.
+     *
+     * <p>The map is copied here, so later changes to it do not reach the event. An extra property
+     * that uses the same key as the user id is dropped in favour of the user id.
+     *
+     * @param analyticsTracker sender that receives the event
+     * @param userId id of the user the event is about
+     * @param extraProperties further event properties by name; may be empty, values may be null
+     * @param continuation continuation passed on to the base class
+     */
+    public FetchProfileLambda(final EventSender analyticsTracker, final String userId, final Map<String, ?> extraProperties, final Continuation continuation) {
         this.analyticsTracker = analyticsTracker;
         this.userId = userId;
+        // LinkedHashMap keeps the caller's order and, unlike Map.copyOf, accepts null values.
+        this.extraProperties = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraProperties));
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new FetchProfileLambda(this.analyticsTracker, this.userId, continuation);
+        // invoke runs the instance made here, so the extra properties have to be handed over too.
+        return new FetchProfileLambda(this.analyticsTracker, this.userId, this.extraProperties, continuation);
     }
 
     @Override
@@ -83,7 +112,7 @@
         }
         final String mapKey = new String(chars, 0, index);
         final String userId = this.userId;
-        final Map properties = o0_2.g1(new Pair2(mapKey, userId));
+        final Map properties = this.mergeWithExtras(o0_2.g1(new Pair2(mapKey, userId)));
         // The cast requires the sender to be an AnalyticsTracker; any other EventSender
         // implementation throws here.
         final AnalyticsTracker tracker = (AnalyticsTracker) this.analyticsTracker;
@@ -101,9 +130,25 @@
             eventChars[eventIndex] = codec.toChar(codec.toCode(ch) - (eventKey ^ eventIndex));
             eventIndex++;
         }
-        // The tracker receives the event name first, then the properties built from the key and
-        // user id.
+        // The tracker receives the event name first, then the properties: the user id under its
+        // key, plus the caller's extras if there are any.
         tracker.track(new String(eventChars, 0, eventIndex), properties);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the user id entry with the extra properties.
+     *
+     * @param userProperties map holding the user id under its key
+     * @return the given map itself when there are no extras, otherwise a new map with both
+     */
+    private Map mergeWithExtras(final Map userProperties) {
+        if (this.extraProperties.isEmpty()) {
+            return userProperties;
+        }
+        // The user id goes in last, so it replaces an extra property that uses the same key.
+        final Map merged = new LinkedHashMap<String, Object>(this.extraProperties);
+        merged.putAll(userProperties);
+        return merged;
+    }
 }
